The combine-key dialog accepts combinations that make no sense. Tapping the same gamepad key repeatedly fills several slots with it, and Save goes ahead even when no key has been chosen. A combination should hold each key at most once and contain at least one key. When a pick or a save is refused, the player should see a short message and keep the current selection. Single-key combinations stay allowed.

The tap handler has only one rule for a non-empty tag: if `selectedKeys` already holds three entries it shows a toast, otherwise it appends the key and redraws. It never looks at what is already in the list, and the comment above it admits as much. Saving is just as trusting: `submitCombine` starts mapping `selectedKeys` to `KeyItem`s straight away, so with nothing picked it carries on with an empty list. Both gaps let through a combination that means nothing, since pressing A together with A is just A, and a combination of no keys presses nothing.

Take three taps on A. Today the list grows to [A, A, A], all three places are used up, and a later tap on B gets the limit toast, although only one real key was chosen. With the check in place the first tap gives [A], the next two show a toast and leave [A] as it is, and B then gives [A, B]. For saving with an empty list, `keyList` is empty today and goes on to the button factory, which probably either builds a button without keys or returns nothing, leaving the player with no explanation. Afterwards the function stops before the mapping and tells the player to add a key.

I reject the duplicate at the tap and don't filter the list on save. A `distinct` while saving would silently turn [A, A, B] into two keys after the player has seen three filled slots, and the repeated key would still have blocked a different third pick. Treating a second tap as a removal is another option, but `removeBlock` already handles removal by index, and a tap that sometimes adds and sometimes removes would be a new behaviour nobody asked for. I compare on `type`, because that is one of the two values each `KeyItem` is built from, and it avoids relying on how `KeyboardHandleType` defines equality.

Order matters in the handler. The size check stays first, so with three keys selected any further tap, repeated or not, still gets the same limit message as today. The duplicate check comes second, and only a new key reaches the append and redraw. Removing a key needs no extra work: once it leaves the list, it can be picked again. For saving I set the minimum at one key, not two. A single-key combination works today and players may use it, so forbidding it would go beyond closing the gap. The activity that creates and shows this dialog needs no change, because nothing about how it is opened differs.

Both comments describe the old leniency and have to be rewritten along with the code. A test should pin down that a repeated tap leaves the selection unchanged, that a removed key can be added again, that a full selection still gives the limit message even for a repeated key, that saving with nothing selected never invokes `resultCallback` and keeps the dialog open, and that one selected key still gets past the new check.

@@ -50,18 +50,24 @@
 
     /**
      * Reads the key type from the tapped button's tag and ignores null or empty tags. A fourth
-     * pick only shows a toast; nothing checks for duplicates, so the same key can fill several
-     * slots.
+     * pick, or a key that already fills a slot, only shows a toast, so the selection never holds
+     * the same key twice.
      */
     private val blockClickHandler: (View) -> Unit = { view ->
         val keyStr = view.tag as? String
         if (!keyStr.isNullOrEmpty()) {
             val key = KeyboardHandleType.fromType(keyStr)
-            if (selectedKeys.size >= 3) {
-                ToastUtils.showShort("最多只能添加3个组合键")
-            } else {
-                selectedKeys.add(key)
-                refreshLayouts()
+            when {
+                selectedKeys.size >= 3 -> {
+                    ToastUtils.showShort("最多只能添加3个组合键")
+                }
+                selectedKeys.any { it.type == key.type } -> {
+                    ToastUtils.showShort("该按键已添加，请选择其他按键")
+                }
+                else -> {
+                    selectedKeys.add(key)
+                    refreshLayouts()
+                }
             }
         }
     }
@@ -182,9 +188,15 @@
     }
 
     /**
-     * An empty selection is still submitted and yields an empty KeyItem list.
+     * An empty selection is not submitted: it only shows a toast and the dialog stays open. A
+     * single key is enough to save.
      */
     private fun submitCombine() {
+        if (selectedKeys.isEmpty()) {
+            ToastUtils.showShort("请至少添加1个按键")
+            return
+        }
+
         val keyList = selectedKeys.map {
             // Each KeyItem carries the key type and its keycode as a string.
             KeyItem(it.type, it.keycode.toString())
